The layout-to-binding mapper trusts the layout id it is given. If a root view inflated from one layout is passed with the id of another, for example an item view handed over with the id of a different item layout, it builds that other layout's binding around the wrong view. Nothing reports the mismatch, and whatever breaks shows up later and elsewhere. Root views that carry the data-binding layout tag should be checked against the requested layout, and a mismatch should fail at once with a clear message. Untagged views, and views with other tags, should work as they do today.

Today getDataBinder(DataBindingComponent, View, int) looks only at layoutId. The only check before the switch is the tagRequiredIds one, and that map is empty, so it never fires. Whatever view arrives, a matching case constructs its binding class around it. If a caller mixes up ids, say by reusing a ViewHolder view with the wrong layout id, a ProductCardBinding can end up wrapped around a view inflated from item_farm. Any failure then comes from inside the binding constructor or much later at bind time, far from the real mistake.

The data-binding compiler writes a tag on the root view of each layout it processes, in the form "layout/<name>_<index>". A layout from a qualified resource directory gets "layout-<qualifier>/<name>_<index>". That tag is the one piece of evidence on the view that says which layout it came from. So the check can compare the layout name in the tag with the name of the layout whose id was requested.

The mapper only knows ids, not names, so it needs a table from each id it handles to its resource name. I will keep this as a static SparseArray<String> next to tagRequiredIds and fill it in a static block with the same 27 layouts the switch lists. The R.layout fields are already constant here, since the switch labels depend on that. Using SparseArray needs an import of android.util.SparseArray, beside the SparseIntArray import already there.

I considered turning on tagRequiredIds for these layouts instead. That would only prove that some tag exists, not that it is the right one. It would also start throwing for untagged views that work today. Calling view.getResources().getResourceEntryName(layoutId) instead of keeping a table would also work, but it costs a resource lookup on every binding. Its result also depends on the runtime resources, not the ids this mapper was written for. The static table keeps the check cheap and local.

The check itself goes into a private helper, called right after the existing tag-required check and before the switch. It must be lenient wherever the input is not clearly a compiler tag. That covers an id the table does not know (the method then returns null anyway), a null view, a null tag, a tag that is not a String, and a String whose part before the slash is neither "layout" nor starts with "layout-". All of these pass unchecked, so any view that works today keeps working. Checking the id before touching the view also means a null view with an unknown id still just reaches the final return null, as it does now.

Once the tag qualifies, I take the text after the first slash. I strip a trailing underscore-plus-digits suffix only when the part after the last underscore is all digits. That way "fragment_main_0" becomes "fragment_main", but "activity_login" stays whole, because "login" is not numeric. If that name differs from the table entry, the helper throws IllegalArgumentException with the message "The tag for <expected> is invalid. Received: <tag>". IllegalArgumentException fits a bad argument better than the RuntimeException used for the missing tag. The message names both sides, so the mix-up is easy to find.

Take two examples. With layoutId R.layout.item_product and a root view tagged "layout/item_farm_0", the present code returns new ProductCardBinding around the farm card view. The new code throws IllegalArgumentException("The tag for item_product is invalid. Received: layout/item_farm_0"). With layoutId R.layout.activity_main and a view tagged "layout-land/activity_main_0", the qualifier starts with "layout-", the name reduces to "activity_main" and matches, so MainActivityBindingImpl is built exactly as before.

The multi-root getDataBinder returns null for every id after its guards, so it builds nothing that could be wrong, and I leave it alone. getLayoutId and convertBrIdToString are unrelated to this check.

Two comments become incomplete and need mending. The class header says that after a tag check the switch picks the binding class; it should also mention that a mismatched layout tag is rejected. The comment inside the switch says that supporting a new layout means adding its R.layout id there. It now also has to say the name must go into the table, or a new layout simply goes unchecked.

A test should pin down several cases. A matching tag with an index suffix and a matching tag with a qualifier both bind. A mismatched tag throws with the exact message. A null tag, a non-String tag, and a String such as "header" all bind as today. An id the mapper does not handle still returns null even when the view is null. It should also cover a name whose last segment is a word rather than a digit, so the suffix stripping never cuts off part of a real name.

@@ -1,13 +1,15 @@
 /*
  * Maps layout resource ids to the binding classes of the app's screens and list items, and names
  * the mappers it depends on. The data-binding library calls getDataBinder with the layout id of an
- * inflated layout. After a tag check, the switch picks the binding class and constructs it around
+ * inflated layout. After the tag checks, which also reject a root view whose compiler-written
+ * layout tag names a different layout, the switch picks the binding class and constructs it around
  * that root view. Layouts outside the switch and every multi-root request return null, and
  * getLayoutId and convertBrIdToString return 0 and null, which leaves those lookups to other
  * mappers.
  */
 package dk.ixnefen.persistence;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +50,42 @@
    */
   public static final SparseIntArray tagRequiredIds= new SparseIntArray(0);
 
+  /**
+   * Resource names of the layouts handled by getDataBinder, keyed by layout id, used to check that
+   * a tagged root view really was inflated from the requested layout.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(27);
+
+  static {
+    LAYOUT_NAMES.put(R.layout.activity_login, "activity_login");
+    LAYOUT_NAMES.put(R.layout.layout_no_internet, "layout_no_internet");
+    LAYOUT_NAMES.put(R.layout.fragment_info, "fragment_info");
+    LAYOUT_NAMES.put(R.layout.fragment_profile, "fragment_profile");
+    LAYOUT_NAMES.put(R.layout.fragment_manual_sync, "fragment_manual_sync");
+    LAYOUT_NAMES.put(R.layout.fragment_help, "fragment_help");
+    LAYOUT_NAMES.put(R.layout.activity_main, "activity_main");
+    LAYOUT_NAMES.put(R.layout.fragment_main, "fragment_main");
+    LAYOUT_NAMES.put(R.layout.fragment_sync, "fragment_sync");
+    LAYOUT_NAMES.put(R.layout.fragment_login, "fragment_login");
+    LAYOUT_NAMES.put(R.layout.fragment_consent, "fragment_consent");
+    LAYOUT_NAMES.put(R.layout.fragment_disclaimer, "fragment_disclaimer");
+    LAYOUT_NAMES.put(R.layout.fragment_no_subscription, "fragment_no_subscription");
+    LAYOUT_NAMES.put(R.layout.fragment_products_list, "fragment_products_list");
+    LAYOUT_NAMES.put(R.layout.bottom_sheet_filter, "bottom_sheet_filter");
+    LAYOUT_NAMES.put(R.layout.item_product, "item_product");
+    LAYOUT_NAMES.put(R.layout.item_product_group_header, "item_product_group_header");
+    LAYOUT_NAMES.put(R.layout.item_feedback_image, "item_feedback_image");
+    LAYOUT_NAMES.put(R.layout.fragment_send_product, "fragment_send_product");
+    LAYOUT_NAMES.put(R.layout.fragment_scanner, "fragment_scanner");
+    LAYOUT_NAMES.put(R.layout.bottom_sheet_manual_input, "bottom_sheet_manual_input");
+    LAYOUT_NAMES.put(R.layout.bottom_sheet_barcode_list, "bottom_sheet_barcode_list");
+    LAYOUT_NAMES.put(R.layout.item_found_product, "item_found_product");
+    LAYOUT_NAMES.put(R.layout.fragment_product_details, "fragment_product_details");
+    LAYOUT_NAMES.put(R.layout.item_product_details, "item_product_details");
+    LAYOUT_NAMES.put(R.layout.fragment_select_farm, "fragment_select_farm");
+    LAYOUT_NAMES.put(R.layout.item_farm, "item_farm");
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Two mappers, the androidx base adapters and the data package, cover layouts and BR ids that
@@ -66,11 +104,14 @@
     if (0 < tagRequiredIds.get(layoutId) && view.getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // A root view tagged for a different layout must not be wrapped in this layout's binding.
+    checkLayoutTag(view, layoutId);
     // The app's layouts and the binding classes that the data-binding compiler made for them.
     switch (layoutId) {
       // Each case passes the same component and root view. Supporting a new layout means adding
-      // its R.layout id here, because an unmatched id falls through to null. The case labels
-      // compile only because these R.layout fields are constant ints.
+      // its R.layout id here, because an unmatched id falls through to null, and its name to
+      // LAYOUT_NAMES so its tag is checked. The case labels compile only because these R.layout
+      // fields are constant ints.
       case R.layout.activity_login:
         return new LoginActivityBindingImpl(bindingComponent, view);
       case R.layout.layout_no_internet:
@@ -155,4 +196,45 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Throws if the root view carries a compiler-written layout tag ("layout/name_0" or
+   * "layout-qualifier/name_0") naming a layout other than layoutId. Unknown ids, null views and
+   * tags of any other shape pass unchecked.
+   */
+  private static void checkLayoutTag(View view, int layoutId) {
+    final String expected = LAYOUT_NAMES.get(layoutId);
+    if (expected == null || view == null || !(view.getTag() instanceof String)) {
+      return;
+    }
+    final String tag = (String) view.getTag();
+    final int slash = tag.indexOf('/');
+    if (slash <= 0) {
+      return;
+    }
+    final String qualifier = tag.substring(0, slash);
+    if (!qualifier.equals("layout") && !qualifier.startsWith("layout-")) {
+      return;
+    }
+    String name = tag.substring(slash + 1);
+    final int underscore = name.lastIndexOf('_');
+    if (underscore > 0 && isDigits(name.substring(underscore + 1))) {
+      name = name.substring(0, underscore);
+    }
+    if (!expected.equals(name)) {
+      throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+    }
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
